The SMS code countdown on the reset-password screen can only run to the end. If sending the code fails, the fragment has no way to stop it: cancelling leaves the button grey and showing a wait message. The timer should offer a way to stop early that puts the button straight back into its "get code" state in the theme's primary colour. The seconds shown also truncate, so a 60-second wait starts at 59 and can end on 0. They should round up, and the button should stay disabled while the countdown runs.

Today the timer does two things to the send button. Each `onTick` writes a "wait" text with `j2 / 1000` seconds and sets the colour to `android.R.color.darker_gray`. Then `onFinish` re-enables the button, sets the "get verify code" text and looks up `R.attr.colorPrimary` through `obtainStyledAttributes` for the text colour. All of the restore logic sits inside `onFinish`. The only way to stop the timer early is the inherited `cancel()`, and the comment in `onTick` says it plainly: onFinish will not follow a cancel. So if the fragment aborts the countdown, for example because the SMS request failed, the button is left grey and still showing the last "wait N" text. Unless the fragment copies the restore code, the user is stuck until they leave the screen.

I want a public method on the timer that cancels and then runs the same restore that `onFinish` runs. That means moving the restore out of `onFinish` into a private method used by both. I also want to pull the theme lookup into its own helper that takes a `Context` and returns the colour. I considered having the fragment call `onFinish()` itself after `cancel()`. It would work, but it invites callers to invoke a framework callback by hand. A named method that means "stop and give the user the button back" is clearer.

The context guard has to move with the restore code. `onFinish` currently does nothing when `fragment.getContext()` is null, because `requireContext()` would throw on a detached fragment. The new restore method returns early in that same case, so the early-stop method is also safe to call after detachment. The theme lookup keeps its recycling of the `TypedArray` and its fallback of 0. The `Objects.requireNonNull(fragment)` call in the old body adds nothing, since the fragment field was already dereferenced a line earlier, so I drop it with the old body.

The second problem is the displayed number. `CountDownTimer` delivers the first tick almost immediately, with slightly less than the full duration left. With a 60,000 ms timer, a first tick at 59,998 ms shows 59 under truncation, so the user never sees 60. At the other end, a tick at 800 ms left shows 0, which reads as "ready" while the button is still waiting. Rounding up with `(j2 + 999) / 1000` gives 60 for 59,998 ms, 5 for 4,200 ms and 1 for 800 ms. The framework only calls `onTick` with a positive remainder, so the rounded value is always at least 1. The example in the existing comment ("4,200 ms displays 4") becomes false and has to say 5.

While counting, I also want `onTick` to set the button disabled. The fragment probably disables it before starting the timer. Doing it on every tick means the state the timer shows and the state it enforces agree, even if the fragment starts the timer without touching the button. This is a change a caller could notice: during a countdown the button is now always disabled, whatever the fragment set. Colour and text per tick stay as they are apart from the rounding.

The early-stop method calls `cancel()` first and then restores. If it is called from inside a tick, which already cancels when the context is gone, the restore simply does nothing. If it is called after the timer has finished, restoring a second time is harmless because it just sets the same text, colour and enabled state again. The file header comment describes the lifecycle, so it gains a sentence about the early stop.

A test should pin down these cases. Ticks at 59,998, 4,200 and 800 ms show 60, 5 and 1, and the button is disabled after each. After the early-stop call the button is enabled, shows the get-code string and has the primary colour, and no later tick fires. With a fragment whose context is null, both `onFinish` and the early stop leave the button untouched.

@@ -2,7 +2,8 @@
  * Drives the countdown on the reset-password screen's SMS verification-code button. While it runs,
  * each tick shows the remaining seconds in grey. At the end the button is enabled again, labelled
  * for requesting a code and tinted with the theme's primary colour. Every callback first makes
- * sure the fragment still has a context.
+ * sure the fragment still has a context. The countdown can also be stopped early, for example when
+ * sending the code failed, which puts the button back into that same request state at once.
  */
 package app.payment.ui;
 
@@ -29,26 +30,40 @@
         this.fragment = userCenterResetPasswordFragment;
     }
 
+    /**
+     * Stops the countdown early and gives the user the button back straight away, in the same
+     * state onFinish leaves it in. A plain cancel() would leave the grey wait text showing.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        // A fragment without a context is detached; requireContext below would throw there, so
+        // the button is left alone.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        this.fragment.sendSmsButton.setEnabled(true);
+        this.fragment.sendSmsButton.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
+        this.fragment.sendSmsButton.setTextColor(resolvePrimaryColor(this.fragment.requireContext()));
+    }
+
+    private int resolvePrimaryColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // Looks up colorPrimary in the theme, falling back to 0, which is fully transparent,
+        // if it is not found. The array comes from a pool, so it is recycled once its one
+        // value is read.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+        int color = obtainStyledAttributes.getColor(0, 0);
+        obtainStyledAttributes.recycle();
+        return color;
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        // A fragment without a context is detached; requireContext below would throw there, so the
-        // finish does nothing.
-        if (this.fragment.getContext() != null) {
-            this.fragment.sendSmsButton.setEnabled(true);
-            this.fragment.sendSmsButton.setText(R.string.smartapp_default_style_user_center_register_edit_get_verify_code);
-            TextView textView = this.fragment.sendSmsButton;
-            UserCenterResetPasswordFragment userCenterResetPasswordFragment = this.fragment;
-            Context requireContext = userCenterResetPasswordFragment.requireContext();
-            Objects.requireNonNull(userCenterResetPasswordFragment);
-            TypedValue typedValue = new TypedValue();
-            // Looks up colorPrimary in the theme, falling back to 0, which is fully transparent,
-            // if it is not found. The array comes from a pool, so it is recycled once its one
-            // value is read.
-            TypedArray obtainStyledAttributes = requireContext.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-            int color = obtainStyledAttributes.getColor(0, 0);
-            obtainStyledAttributes.recycle();
-            textView.setTextColor(color);
-        }
+        restoreSendButton();
     }
 
     @Override // android.os.CountDownTimer
@@ -59,8 +74,11 @@
             cancel();
             return;
         }
-        // The milliseconds left are cut down to whole seconds, for example 4,200 ms displays 4.
-        this.fragment.sendSmsButton.setText(this.fragment.getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code, Long.valueOf(j2 / 1000)));
+        // The milliseconds left are rounded up to whole seconds, for example 4,200 ms displays 5,
+        // so the first tick shows the full duration and a tick never shows 0.
+        long secondsLeft = (j2 + 999) / 1000;
+        this.fragment.sendSmsButton.setEnabled(false);
+        this.fragment.sendSmsButton.setText(this.fragment.getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code, Long.valueOf(secondsLeft)));
         this.fragment.sendSmsButton.setTextColor(this.fragment.getResources().getColor(android.R.color.darker_gray));
     }
 }
